Calling fadeOut a second time while an earlier fade is still running leaves two fades registered on the butterfly. When the older fade ends, it hides and disables the sprite early and cancels the newer fade partway through. A new fade should replace any fade still in progress. Only the fade that is actually current should hide the sprite, and it should do so when its own full duration ends.

Today fadeOut builds a new FadeOutModifier on every call and stores it in the single field mFadeOut before registering it. The listener does not act on the modifier that finished. It calls reset and unregisterEntityModifier on whatever mFadeOut holds when the callback runs. If a second fade starts before the first ends, nothing cancels the first. Both modifiers stay registered, and mFadeOut points only at the second. When the first one finishes, its listener clears mEnabled, hides the sprite, resets and unregisters the second modifier, and then restores alpha. The later fade is lost, and the sprite disappears on the earlier fade's schedule.

Here is an example: fadeOut(4f) at time 0, then fadeOut(4f) again at time 2. Under the current lines the sprite is hidden and disabled at time 4. The second fade is torn down halfway through and never finishes itself. Under the new lines, the second call unregisters the first fade straight away. Only the second fade runs, and the sprite is hidden and disabled at time 6, when the newest fade's own four seconds are up. A single call with no fade running behaves as before: it registers one modifier, and when that modifier finishes the sprite is disabled, hidden, and set back to alpha 1.

The code itself suggests another approach: ignore a new call while a fade is running. I reject it because whoever calls fadeOut most recently asks for a fade of the given duration from now, and dropping that request silently would surprise the caller. Replacing the running fade honours the latest request. It also keeps mFadeOut as the one modifier that can end the visit. The scene probably starts a single fade per visit with fadeOut(4f), so the usual path does not change.

The listener also needs guarding. An unregistered modifier should no longer be updated, but the finish callback should still compare the finishing modifier with mFadeOut and return early if they differ. That way a stale fade can never hide the sprite or unregister its successor. When the current fade finishes, the field goes back to null. A later call then knows that nothing is running and skips the cancellation. Old code left a finished modifier in mFadeOut indefinitely. Nothing else reads mFadeOut, and the mEnabled, setVisible and setAlpha effects stay in the same order. The field and the fadeOut comment both need updating to describe the one-fade rule.

A test should start a long fade and then a second fade partway through. It should advance the entity past the first fade's end and assert that the sprite is still visible and enabled. Then it should advance past the second fade's end and assert that the sprite is hidden, disabled, back at alpha 1, and has no registered fade. A second check should cover a fade that has finished followed by a new fadeOut. That call must register exactly one new modifier and must not try to unregister anything.

@@ -53,6 +53,10 @@
 	 * completes; while it is false, taps leave mTouched unchanged.
 	 */
 	private boolean mEnabled = false;
+	/**
+	 * The fade currently running, or null when none is. fadeOut replaces it, and only this fade
+	 * may hide and disable the sprite when it finishes.
+	 */
 	private FadeOutModifier mFadeOut;
 
 	/**
@@ -80,14 +84,24 @@
 	        }
 	}
 	/**
-	 * Each call builds and registers a new FadeOutModifier lasting pDuration seconds.
+	 * Each call builds and registers a new FadeOutModifier lasting pDuration seconds. A fade
+	 * still running from an earlier call is cancelled first, so only one fade is ever active.
 	 */
 	public void fadeOut(float pDuration){
+		if(mFadeOut != null){
+			unregisterEntityModifier(mFadeOut);
+			mFadeOut = null;
+		}
 		IEntityModifier.IEntityModifierListener listen = new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier,
 					IEntity pItem) {
+					// A fade replaced by a later call must not hide the sprite or touch its
+					// successor.
+					if(pModifier != mFadeOut){
+						return;
+					}
 					// Once faded, the sprite is disabled and hidden, and the modifier is reset and
 					// unregistered. Alpha goes back to 1 so the sprite is opaque rather than
 					// invisible the next time it is shown.
@@ -95,6 +109,7 @@
 					setVisible(false);
 					mFadeOut.reset();
 					unregisterEntityModifier(mFadeOut);
+					mFadeOut = null;
 					setAlpha(1.0f);
 			}
 			@Override
